When a fragment stops while one of its requests is still running with the loading dialog shown, the requests are cancelled but the dialog stays up. No callback will ever hide it. Stopping the fragment should also hide the loading dialog.

If a caller passes showLoadingDialog as true, executeJsonObjectPostRequest shows loadingDialog and queues the request under this fragment. Apart from DismissOnKeyListener, the only code that hides the dialog is the response path and onRequestError. onStop calls VolleyHelper.cancelRequests(this), and Volley delivers neither a response nor an error to a cancelled request, so neither path runs. Suppose a user leaves the screen while a request is in flight. onStop cancels the request and the dialog stays showing. When the user comes back, a spinner covers the screen for a request that no longer exists. onCreate makes the dialog non-cancelable, yet the back key still closes it through DismissOnKeyListener. Only a key event reaching DismissOnKeyListener clears it, and touch alone never does.

The fix belongs in onStop, right after the cancellation, because that is the one place where pending callbacks are thrown away. The check-and-dismiss logic in onRequestError is exactly what onStop needs. I move it into a private helper and call that helper from both places, so the two stay the same. I make the helper private rather than protected so it cannot clash with methods in subclasses such as ForumFragment or PersonalCenterFragment. Those subclasses may override onRequestError without calling super, and that stays their choice. I leave FragmentJsonCallback alone; it keeps dismissing the dialog through the public field.

onRequestError keeps its present behaviour exactly. It still dismisses only when the dialog is showing, and it still throws NullPointerException if called before onCreate. The comment saying so moves into the helper. onStop always runs after onCreate, so loadingDialog is set there. If no dialog is showing, or the only requests used showLoadingDialog false as PersonalCenterFragment does, the helper does nothing.

Example: a request starts with showLoadingDialog true, then the user presses Home. Today onStop cancels the request, and loadingDialog.isShowing() is still true when the user returns. With the helper called in onStop, isShowing() is false after onStop. A test should start a request with the dialog shown, drive the fragment through onStop, and assert the dialog is no longer showing.

@@ -40,6 +40,13 @@
 	 * @param error 错误
 	 */
 	protected void onRequestError(VolleyError error) {
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * 关闭加载圈
+	 */
+	private void dismissLoadingDialog() {
 		// loadingDialog is set only in onCreate. A call before that throws NullPointerException.
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -121,6 +128,8 @@
 		super.onStop();
 		// 取消本页面的网络请求
 		VolleyHelper.cancelRequests(this);
+		// Cancelled requests never call back, so nothing else would hide the dialog they showed.
+		dismissLoadingDialog();
 	}
 
 	/**
